Opening the reject-transaction screen does work it often does not need. The picker's font is loaded on the main thread while the screen is being created, before any transactions have arrived, and the load is wasted if the presenter answers with an error. Each delivery of transaction labels also sets the whole picker up again, even when the labels are the ones already shown.

Please make opening lighter and repeated deliveries cheap. The picker must look the same whenever it shows transactions, keep its 1-based values, and still follow any change in the labels.

The cost I care about is what the main thread does between the start of this screen and its first useful frame. Today initViews sets transactionPickerView.typeface from ResourcesCompat.getFont, and that form of the call returns the font directly, so the caller waits for it. The picker matters only once showMandateTransactions moves the flipper to child 2. The font is therefore paid for early, and when showNoTransactionsFound moves the flipper to child 1 instead, it is paid for nothing.

The second cost sits in showMandateTransactions. Every call assigns minValue, maxValue and displayedValues, whatever the picker already holds. Each of those setters probably makes the picker rebuild its wheel and measure its labels, so one delivery costs about three rounds. Because items.toTypedArray() creates a new array each time, even an identity check inside the picker could not recognise a repeat. Whether the presenter really delivers twice, for instance after coming back from the details screen, still has to be checked there, but this method is where a repeat would be paid for.

For the font, the obvious alternative is the getFont overload that takes a callback. I do not trust it here: for a font bundled with the app, I believe the file is still read on the calling thread and only the callback is posted, so opening would be no lighter. It would also let labels appear before their font. Tying the load to the first use of the picker is simpler. transactionPickerView is already a lazy property, so its initializer can find the view and give it the font in one go. Once initViews no longer touches the picker, the first normal use is the arrival of labels, and the error path does not touch it at all.

The load does not vanish on the successful path; it moves to the moment it is needed and still runs on the main thread. That is an honest trade: the screen can draw first if the answer comes later, and if the answer comes at once the cost is no higher than now. The order that matters is kept too, since the typeface is set before any range or label, so any width the picker computes from its labels uses the right font. The same context and the same montserrat_regular resource are used, so the look does not change.

For repeated labels I compare the content of the new array with the picker's own displayedValues rather than keeping a second copy of the list in the activity. The picker is then the only record of what it shows, and nothing can drift. Comparing a short list of strings is far cheaper than setting the picker up again. When the content differs, all three setters run in their present order; I do not try to skip just one of them, because I am not sure which of them triggers the redraw.

Take three labels, A, B and C, delivered twice. Under the present lines both calls set minValue to 1, maxValue to 3 and a fresh three-element array. Under the new lines the first call does exactly that, because the picker does not hold those labels yet, and the second finds equal content and sets nothing. If the next delivery is A, B, C and D, the content differs, so maxValue becomes 4 and the four labels are set, as today.

The flipper assignment has to stay outside the comparison. If an error moves the flipper to child 1 and the same three labels then arrive, the picker needs no work but child 2 must still come back. An empty list on a picker with no labels is not equal to null, so it is still handled as it is now. The value the user has selected is left alone when the labels match, and that value still starts at 1, so subtracting one to get a list index stays correct.

A test should pin down four things: after creation and an error, the picker has not been given the font; after the first labels, it has the font, a range of 1 to 3 and the three labels; after an identical delivery, displayedValues is still the same array instance and the selected value is unchanged; after a fourth label, the range ends at 4. An error followed by the same labels should also end on child 2. The comment at the top describes the screen's flow, so it should mention when the font is loaded and that matching labels are not set again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one transaction of a mandate and opens its details screen. The presenter
  * calls back with either the transaction labels, shown in a number picker on flipper child 2, or
- * an error, shown on child 1. The button reads the picker's value, asks the presenter for the
+ * an error, shown on child 1. The picker gets its font when the first labels arrive, and labels
+ * it already shows are not set again. The button reads the picker's value, asks the presenter for the
  * matching transaction id, and starts the details screen with request code 87. When that screen
  * returns RESULT_OK, its result and data are passed on to this screen's caller and this screen
  * closes.
@@ -30,7 +31,13 @@
 
     val viewFlipper by lazy { findViewById<ViewFlipper>(R.id.view_flipper) }
     val errorPlaceHolderView by lazy { findViewById<WSErrorPlaceHolderView>(R.id.error_place_holder_view) }
-    val transactionPickerView by lazy { findViewById<NumberPicker>(R.id.transaction_picker) }
+    // Loading the font blocks the main thread, so it is tied to the first use of the picker: that is
+    // when labels arrive, not while the screen opens. The error path never loads it.
+    val transactionPickerView by lazy {
+        findViewById<NumberPicker>(R.id.transaction_picker).also {
+            it.typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
+        }
+    }
     val rejectTransactionButton by lazy { findViewById<Button>(R.id.button_reject_this_transaction) }
 
     override fun instantiatePresenter(): RejectMandateTransactionPresenter = RejectMandateTransactionPresenter()
@@ -50,19 +57,29 @@
     }
 
     override fun showMandateTransactions(items: List<String>) {
+        // Always flip, even for known labels: an error may have been shown in between.
         viewFlipper.displayedChild = 2
+        val labels = items.toTypedArray()
+        // Setting up the picker is costly, so it is skipped when the picker already holds the same
+        // labels; its range and selected value are then still right.
+        if (!labels.contentEquals(transactionPickerView.displayedValues)) {
+            fillTransactionPicker(labels)
+        }
+    }
+
+    private fun fillTransactionPicker(labels: Array<String>) {
         transactionPickerView.apply {
-            // The picker is 1-based: for three items, values run 1 to 3 and show labels items[0]
-            // to items[2].
+            // The picker is 1-based: for three labels, values run 1 to 3 and show labels[0] to
+            // labels[2].
             minValue = 1
-            maxValue = items.size
-            displayedValues = items.toTypedArray()
+            maxValue = labels.size
+            displayedValues = labels
         }
     }
 
     fun initViews() {
         initToolbar(R.id.toolbar, 2, R.string.title_toolbar_reject_mandate_transaction)
-        transactionPickerView.typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
+        // The picker is not touched here: its first use loads the font.
         rejectTransactionButton.setOnClickListener { rejectSelectedTransaction() }
     }
 
